The sleep target listener is harder to read than it should be. The step-to-time conversion is written out twice as bare arithmetic with unexplained sixes and tens. Today's records are walked with an index loop and a cast. The "insert a new record" code is copied word for word into two branches, so any future field added to new records must be remembered in both places.

I want the listener to say the same things once and in plain terms. Displayed times, stored preferences and database writes must stay exactly as they are today.

The listener receives the target as a count of ten-minute steps and turns it into hours and minutes with target_sleep/6 and target_sleep%6*10. That arithmetic appears once for the time text view and again for the "sleepTime_tar_h" and "sleepTime_tar_m" preferences. The comment above the view calls explains the numbers by example. The code itself never says that 6 is steps per hour and 10 is minutes per step. If the picker's granularity ever changed, four expressions would have to be found and changed together.

The database half is the bigger awkwardness. When records exist for today, they are scanned with a classic index loop. Each one is fetched with dayRecords.get(i) and cast to SleepRecord. A counter is incremented for every record that matches the stored device id and account. Only whether the counter stays zero matters; its value is never read otherwise. If nothing matched, a seven-line block builds a new SleepRecord and inserts it. The else branch, for a day with no records at all, repeats the same seven lines. The duplication exists only because the "nothing matched" decision is nested inside the existence check rather than following it.

My plan has three parts. First, I name the two factors as private constants on the listener and compute target_h and target_m once at the top of onValueChanged. The view setters and the two putInt calls then read those locals. Second, I replace the counter with a boolean matched, declared before the existence check. Third, I close the existence branch right after the loop and follow it with a single if(!matched) block holding the one insert. A day with no records leaves matched false and reaches the same insert. A day with records but no match does too. The else branch and its copy disappear.

I considered pulling the insert into a helper method that both branches call. That keeps two call sites and the nested structure that caused the copy. Hoisting the flag removes the second path outright, which reads more directly. I also considered keeping the counter, but a boolean says what the code actually asks. I keep the constants private, since nothing outside the class needs them and the class is package-private anyway.

For the loop, I switch to an enhanced for over fragment.dayRecords with an Object loop variable, and keep the cast to SleepRecord. dayRecords is indexed with size() and get(i), so it is probably a List, possibly a raw one. Iterating as Object compiles for both a raw and a typed list and leaves the existing cast as the single point of conversion. Declaring the loop variable as SleepRecord would fail on a raw list, which is why I don't.

Some behaviour has to survive exactly. Each iteration still assigns fragment.dayRecord, matching or not. After a scan with no match, fragment.dayRecord still ends as the newly inserted record. After a scan with matches, it still holds the last element of the list. Other parts of the fragment may read that field, so I keep the assignment pattern rather than using a local. The debug logs stay inside the existence branch, so they fire only when records exist, as now. The preferences are still written with commit before the database work begins, so the comment about synchronous writes stays true. Every matching record still gets setTarSleep and setUpmark(0) followed by update, so days with duplicate matching rows update all of them.

Two examples show the arithmetic is unchanged. For target_sleep 45, the old code sets 45/6 = 7 hours and 45%6*10 = 3*10 = 30 minutes. The new code computes 45/STEPS_PER_HOUR = 7 and 45%STEPS_PER_HOUR*MINUTES_PER_STEP = 30. The 45-step comment remains accurate, and the text view and preferences receive the same 7 and 30. For target_sleep 0, both versions yield 0 and 0, and "sleepTime_tar" still stores the raw 0. Java precedence for % and * is left to right at the same level, so the regrouped expression evaluates identically.

For the database path, take a day where queryByDate returns two records. One belongs to another device and one matches the current device and account. Today the matching one is updated, count becomes 1, and nothing is inserted. With the new lines the same record is updated, matched becomes true, and the if(!matched) block is skipped. For a day where existsOnDate is false, both versions insert exactly one record with the date, target, upmark 0, account and device id. The setter calls and their order in the surviving block are the ones already there.

A test for this listener should cover three cases: a day with no records, a day with records but no match, and a day with one or more matches. It should check the number of inserts and updates and the fields on each. It should also assert the hour and minute values passed to the time view and the three preference values for a couple of step counts, such as 45 and 0. Those pin down that the cleanup changed nothing a user or the day view relies on.

@@ -19,6 +19,10 @@
 
 class SleepTargetChangeListener implements TimeListener{
 
+	// The picker moves in ten-minute steps, so six steps make one hour.
+	private static final int STEPS_PER_HOUR = 6;
+	private static final int MINUTES_PER_STEP = 10;
+
 	final SleepTargetFragment fragment;
 	
 	SleepTargetChangeListener(SleepTargetFragment sleepTargetFragment) {
@@ -28,8 +32,10 @@
 	@Override
 	public void onValueChanged(int target_sleep) {
 		// 45 steps give 45/6 = 7 h and 45%6·10 = 30 m.
-		fragment.timeText.setTime_h(target_sleep/6);
-		fragment.timeText.setTime_m(target_sleep%6*10);
+		int target_h = target_sleep/STEPS_PER_HOUR;
+		int target_m = target_sleep%STEPS_PER_HOUR*MINUTES_PER_STEP;
+		fragment.timeText.setTime_h(target_h);
+		fragment.timeText.setTime_m(target_m);
 		fragment.timeText.postInvalidate();
 		
 		// The key uses the same pattern as SleepDayFragment's keyDateFormat, so the day view finds
@@ -42,8 +48,8 @@
 		
 		SharedPreferences sleepData = fragment.context.getSharedPreferences("data", Context.MODE_PRIVATE);  
 		SharedPreferences.Editor editor = sleepData.edit();//获取编辑器 
-		editor.putInt("sleepTime_tar_h", target_sleep/6);
-		editor.putInt("sleepTime_tar_m", target_sleep%6*10);
+		editor.putInt("sleepTime_tar_h", target_h);
+		editor.putInt("sleepTime_tar_m", target_m);
 		editor.putInt("sleepTime_tar", target_sleep);
 		// commit writes synchronously, so the new target is stored before the database work below
 		// starts.
@@ -52,31 +58,22 @@
 		
 		// Every matching record for today gets the new target and upmark 0. When none match, or
 		// today has no records at all, a new record is inserted with the same fields.
+		boolean matched = false;
 		if(T2UpActivity.sleepDao.existsOnDate(date)){
 			fragment.dayRecords=T2UpActivity.sleepDao.queryByDate(new String[]{date});
 			LogUtil.debug("sleeps", "sleeps--"+fragment.dayRecords.size());
 			LogUtil.debug("index", "index--"+target_sleep);
-			int count =0;
-			for(int i=0;i<fragment.dayRecords.size();i++){
-				fragment.dayRecord = (SleepRecord) fragment.dayRecords.get(i);
+			for(Object item : fragment.dayRecords){
+				fragment.dayRecord = (SleepRecord) item;
 				if(fragment.dayRecord.getDeviceId().equals(mDeviceId) && fragment.dayRecord.getAcount().equals(mAcount)){
 					fragment.dayRecord.setTarSleep(target_sleep);
 					fragment.dayRecord.setUpmark(0);
 					T2UpActivity.sleepDao.update(fragment.dayRecord.getId(), fragment.dayRecord);
-					count++;
+					matched = true;
 				}
 			}
-			if(count==0){
-				fragment.dayRecord = new SleepRecord();
-				fragment.dayRecord.setDate(date);
-				fragment.dayRecord.setTarSleep(target_sleep);
-				fragment.dayRecord.setUpmark(0);
-				fragment.dayRecord.setAcount(mAcount);
-				fragment.dayRecord.setDeviceId(mDeviceId);
-				T2UpActivity.sleepDao.insert(fragment.dayRecord);
-			}
-			
-		}else{
+		}
+		if(!matched){
 			fragment.dayRecord = new SleepRecord();
 			fragment.dayRecord.setDate(date);
 			fragment.dayRecord.setTarSleep(target_sleep);
